MyOptionalSearchActivity writes the same two rules out several times. The conversion of a search result row into a Stock, with a null symbol or market becoming an empty string, appears in both branches of the row click and again where results arrive. The rule that decides stockChecked appears once for new results and once for StockSelection events. If one copy changes and another does not, a row's check state and its click action can disagree. Each rule should be stated in one place, with no change in what the screen shows or sends to the primary service.

The click listener reads a row as bean and branches on bean.stockChecked. Both branches then build a Stock with the same three assignments: name is copied as it is, while symbol and market fall back to an empty string when they are null. The first branch hands that Stock to addStockOption and the second hands it to checkStockPermission. The searchStockData observer builds a third Stock in the same way from data, only to ask isStockOptional about it.

The flag has the same problem on a smaller scale. The observer sets data.stockChecked to true only when the primary service exists and isStockOptional returns false. The StockSelection handler repeats that expression for event.stock, and its comment says that the flag is recomputed the same way the observer does it. Today only that comment ties the two places together, and nothing in the code enforces it.

This matters because the flag and the click belong together. The flag is computed from a Stock built in the observer, and the click acts on a Stock built in the listener. If somebody changed the null handling in one of them, the service would be asked about one stock and then told to add a slightly different one. The code is correct at present, so this is a cleanup that removes a way to go wrong, and it must not alter behaviour.

I want two small private functions. createStock takes the nullable symbol and market and applies the empty-string fallback. canAddStock takes a Stock and returns the value for stockChecked. In the click listener I build the stock once, directly after bean is read, and both branches use it. The observer combines the two functions, and the event handler needs only canAddStock, because the event already carries a stock.

The obvious alternative is for createStock to take the name as well, or to be an extension on the row type. I prefer to leave the name with the two callers. It is copied with no fallback, so a name parameter would force the helper to declare whether the name may be null, which the present code never has to state. The null handling is the part that can drift, and that part does move into one place. Another option is to share a single stock variable in the click listener and stop there, but then the observer would keep its own copy of the fallback, and that is the copy that most needs to agree with the click.

One Kotlin detail needs care. Inside createStock the parameters have the same names as the Stock properties, and within apply a bare symbol refers to the parameter, which cannot be assigned. The assignments therefore have to be written as this.symbol and this.market, with the parameters on the right-hand side. The callers have no such clash, because name inside their apply block still means the property of the new Stock.

Take a row with symbol "600000" and a null market. At present the observer builds a Stock with symbol "600000" and market "", and whichever click branch runs builds an equal one. With the new code, createStock("600000", null) gives the same symbol and market, and the caller then sets the name. If the service exists and isStockOptional returns false for that stock, stockChecked is true both before and after. If isStockOptional returns true, the flag is false both before and after.

The missing service is the edge case to keep. At present a null primary service makes the flag false, because the null check comes first and the && stops there. canAddStock keeps that order, so it also returns false and never calls isStockOptional. The only difference is that a Stock is now created even when no service is there to receive it, and also when the addResultListener check ends the click early. That costs one short-lived object, and nothing outside the screen should be able to notice it.

The arguments to the service stay as they are: addStockOption still receives true, "discover_page", an empty position and an empty updateView, and checkStockPermission still receives "discover_page" and an empty lambda. The comment above the add call describes the null handling, which no longer happens there, so I shorten it and move that explanation to createStock. The event's stock already goes to the same isStockOptional method, so it is probably a plain Stock and fits the parameter of canAddStock. Both functions are private, so MyOptionalFragment, which calls start, and MyOptionalStockTabFragment, which launches createIntent, are not affected.

A test should pin down the flag for three cases: no service, a stock that is already optional, and one that is not. The expected values are false, false and true, and they should hold both for a fresh result and for a StockSelection event. It should also click a row with a null symbol and a null market in each checked state, and verify that the service receives a Stock with empty strings for both and the row's own name.

@@ -68,6 +68,9 @@
             setLoadMoreView(LoadMoreFooter())
             setOnItemClickListener { _, _, position ->
                 val bean = data[position]
+                val stock = createStock(bean.symbol, bean.market).apply {
+                    name = bean.name
+                }
                 if (bean.stockChecked) {
                     // When addResultListener returns true, the click ends here, and its callback
                     // shows a toast carrying maxOptionalNum. A null service or a false result
@@ -80,25 +83,16 @@
                         } == true) {
                         return@setOnItemClickListener
                     }
-                    // Builds a Stock from the row, turning a null symbol or market into an empty
-                    // string. It passes the stock with the discover_page source label and an empty
-                    // position.
-                    ServiceHolder.getPrimaryService()?.addStockOption(Stock().apply {
-                        name = bean.name
-                        symbol = bean.symbol ?: ""
-                        market = bean.market ?: ""
-                    },
+                    // Passes the stock with the discover_page source label and an empty position.
+                    ServiceHolder.getPrimaryService()?.addStockOption(
+                        stock,
                         true,
                         "discover_page",
                         position = "",
                         updateView = {}
                     )
                 } else {
-                    ServiceHolder.getPrimaryService()?.checkStockPermission(Stock().apply {
-                        name = bean.name
-                        symbol = bean.symbol ?: ""
-                        market = bean.market ?: ""
-                    }, "discover_page") {}
+                    ServiceHolder.getPrimaryService()?.checkStockPermission(stock, "discover_page") {}
                 }
             }
         }
@@ -135,14 +129,9 @@
         viewModel!!.searchStockData.observe(this) {
             it?.forEach { data ->
                 // checked means the stock can still be added to the optional list
-                data.stockChecked = run {
-                    val optionalService = ServiceHolder.getPrimaryService()
-                    optionalService != null && !optionalService.isStockOptional(Stock().apply {
-                        name = data.name
-                        symbol = data.symbol ?: ""
-                        market = data.market ?: ""
-                    })
-                }
+                data.stockChecked = canAddStock(createStock(data.symbol, data.market).apply {
+                    name = data.name
+                })
             }
             if (!loadingMore) { //加载数据
                 // A null result shows a retry error with zero top and bottom margins, and an empty
@@ -306,12 +295,30 @@
         if (index != -1) {
             // Recomputes the flag the same way the observer does. It then repaints only that row
             // with the update_item_check payload, which allows a partial bind of the check state.
-            searchAdapter.data[index].stockChecked = run {
-                val optionalService = ServiceHolder.getPrimaryService()
-                optionalService != null && !optionalService.isStockOptional(event.stock)
-            }
+            searchAdapter.data[index].stockChecked = canAddStock(event.stock)
             searchAdapter.notifyItemChanged(index, "update_item_check")
         }
+    }
+
+    /**
+     * Builds the Stock that the primary service expects for a search result row, turning a null
+     * symbol or market into an empty string. The caller sets the name, which is copied from the
+     * row as it is.
+     */
+    private fun createStock(symbol: String?, market: String?): Stock {
+        return Stock().apply {
+            this.symbol = symbol ?: ""
+            this.market = market ?: ""
+        }
+    }
+
+    /**
+     * Gives the value for a row's stockChecked flag: true when the primary service is available
+     * and the stock is not in the optional list yet.
+     */
+    private fun canAddStock(stock: Stock): Boolean {
+        val optionalService = ServiceHolder.getPrimaryService()
+        return optionalService != null && !optionalService.isStockOptional(stock)
     }
 
     /**
